The minute and day builders always begin at local midnight, and the day builder always runs to the end of the day. A chart that only needs working hours therefore gets every slot, 288 of them at five-minute spacing, and the caller must cut the array and renumber it.

Let a caller choose the time of day where either series starts, and for the day view also where it stops. Index 0 should be the chosen start, and data outside the chosen hours should stay out. Existing two-argument calls, from Kotlin and Java, must behave as they do now.

Both time-of-day builders pin their origin to the literal 00:00 of today, and the day builder pins its end to 24:00. Everything else follows from those instants: the number of placeholders is the span divided by `interval`, plus one in the minute builder, whose loop is inclusive, and each entry's index is its distance from `beginTime` divided by `interval`. No argument can move either end, so a narrower view is impossible without working on the result afterwards.

The need shows most clearly at fine spacing. At 300,000 ms the day builder lays out 288 slots, most of them zero placeholders if activity falls within office hours. With a start of 09:00 and an end of 18:00 the same spacing should give 108 slots. At hourly spacing it should give nine, labelled 09:00 to 17:00.

I could leave this to callers and let them copy indexes 9 to 17 out of the full array. That makes each of them repeat the index arithmetic, and it is not always right: positions are elapsed milliseconds since local midnight, so on a day when the clock jumps forward early in the morning 09:00 sits at index 8. Parsing the start as a wall-clock time on today's date, the way entry times are already parsed, puts 09:00 at index 0 whatever the clock did before it.

So I add an optional `startSlot` to both builders and an optional `endSlot` to the day builder only. The minute builder already has a natural end, the later of the current time and the last entry, and cutting that short would be a different feature. The strings use the same HH:mm form as `time_slot`, so they go through the same `sdf` and a malformed one fails in the same parser as a malformed entry.

Moving `beginTime` is nearly the whole job, but one assumption behind the division stops holding. Integer division truncates toward zero, which never matters while nothing lies before midnight. With a 09:00 start and hourly spacing, an entry at 08:45 is 900,000 ms early, and -900,000 / 3,600,000 is 0, not -1. It would land in slot 0 and overwrite the 09:00 placeholder, or even real data. Checking for a negative position is therefore not enough; I compare `newTimeMillis` with `beginTime` directly and skip earlier entries.

The same truncation affects the minute builder's placeholders. If the start is 12:00 and the end works out to 11:30, the count is -1,800,000 / 3,600,000, again 0, and the present `fillCount >= 0` test would let the inclusive loop create a 12:00 slot that has not happened yet. Testing `endTime >= beginTime` instead yields no slots. For a midnight start the two conditions agree, because the end is at least the current time and so never falls before midnight.

The day builder's loop is exclusive, so a zero or negative count already produces nothing, and an end before the start simply gives an empty array. The upper side does need care when entries are placed. With hours of 09:00 to 18:00 an entry at 18:00 computes position 9, one past the last slot, and would make the array longer than its layout. When an end is given I skip any position at or beyond `fillCount`.

I make that upper check conditional on `endSlot` being present, which is why it is nullable and does not simply default to 24:00. Today an entry stamped 24:00 at hourly spacing is stored at index 24, beyond the placeholders. That may be odd, but a two-argument caller gets it now and should go on getting it. A null end means the rest of the day with no upper cut, so the old result holds exactly.

An end that is not a whole number of intervals from the start needs a rule too. For 09:00 to 10:30 at hourly spacing, 5,400,000 / 3,600,000 is 1, so there is one slot, and an entry at 10:15 has position 1 and is left out. Rounding up would keep it, but it would also alter the full-day count for spacings that do not divide the day evenly, unless the two cases counted differently. I keep the whole-slot rule that the day builder already applies and state it in the KDoc, so a caller can pick an end that fits the spacing.

A start that is off the hour needs no special handling. From 09:30 at hourly spacing the labels become 09:30, 10:30 and so on, and an entry at 10:15 is 2,700,000 ms in and goes to slot 0, the one covering it. Skipped entries also keep their `costs` as passed in, because the skip comes before the `generateAccount` rewrite. I prefer that to altering objects that never reach the result.

Default arguments alone would satisfy Kotlin callers but not Java ones, which see only the full parameter list. The Java tests call `buildDayStats` through `Companion` with two arguments, so both functions take `@JvmOverloads`, keeping that shorter signature available. The midnight and end-of-day strings become private constants, since the start default is shared by two signatures. The comments that describe midnight as the only origin also need rewording.

The tests asserting 24 and 288 slots for an empty list should still hold and cover the default layout. New ones should pin nine slots for 09:00 to 18:00 hourly, 09:15 arriving at index 0, and both 08:45 and 18:00 being absent, with 08:45 the most important because truncation hides it. I would also check that 24:00 stays at index 24 without an end, and that an end before the start gives an empty array. The minute builder depends on the current time, so its steady case is a start of 00:00 matching the two-argument result, provided both calls fall within the same minute and get fresh entries.

@@ -1,8 +1,10 @@
 /*
  * Turns sparse per-slot stats from the server into dense SparseArrays keyed by slot index, filling
  * missing slots with zero placeholders, and totals a list into display strings. The minute and day
- * builders first lay out slots from local midnight, `interval` milliseconds apart, then put each
- * data entry at index (slot time − midnight) / interval. The week builder instead keys seven dates
+ * builders first lay out slots from a start time of day, local midnight unless the caller names
+ * another, `interval` milliseconds apart, then put each data entry at index
+ * (slot time − start) / interval. Entries before the start are left out, and the day builder can
+ * also stop at an end time of day. The week builder instead keys seven dates
  * to indexes. summarizeToday sums the counts and costs and rounds them through the two private
  * formatters.
  */
@@ -25,21 +27,38 @@
 
     companion object {
 
-        /** 今日用，按 interval 从 00:00 填充到当前时间与最后一条数据中较晚者 */
-        fun buildMinuteStats(data: List<MinStatsData>, interval: Int): SparseArray<MinStatsData> {
+        /** 一天的起点，未指定起始时刻时使用 */
+        private const val DAY_START = "00:00"
+
+        /** 一天的终点，未指定结束时刻时使用 */
+        private const val DAY_END = "24:00"
+
+        /**
+         * 今日用，按 interval 从 startSlot（默认 00:00）填充到当前时间与最后一条数据中较晚者
+         *
+         * @param startSlot 起始时刻，格式 HH:mm，对应下标 0；早于它的数据不放入结果
+         */
+        @JvmOverloads
+        fun buildMinuteStats(
+            data: List<MinStatsData>,
+            interval: Int,
+            startSlot: String = DAY_START
+        ): SparseArray<MinStatsData> {
             val result = SparseArray<MinStatsData>()
             val currentTime = DataUtils.formatToday("yyyy-MM-dd HH:mm")
             val today = DataUtils.formatToday("yyyy-MM-dd")
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val beginTime = sdf.parse("$today 00:00").time
+            val beginTime = sdf.parse("$today $startSlot").time
             val currTime = sdf.parse(currentTime).time
             // Expects at least one entry and treats the last one as the latest slot.
             val lastCoordinate = sdf.parse("$today ${data[data.size - 1].time_slot}").time
             val endTime = currTime.coerceAtLeast(lastCoordinate)
-            // Example: hourly interval 3,600,000 and end at 10:30 gives 37,800,000 / 3,600,000 =
-            // 10, so the inclusive loop makes 11 slots, 00:00 through 10:00.
+            // Example: hourly interval 3,600,000 from midnight to 10:30 gives 37,800,000 /
+            // 3,600,000 = 10, so the inclusive loop makes 11 slots, 00:00 through 10:00.
             val fillCount = ((endTime - beginTime) / interval).toInt()
-            if (fillCount >= 0) {
+            // Compares the times, not the count: a start less than one interval after endTime
+            // also divides to 0 and would add a slot that has not begun.
+            if (endTime >= beginTime) {
                 for (i in 0..fillCount) {
                     val newTimeMillis = beginTime + i * interval
                     val timeSlot = SimpleDateFormat("HH:mm").format(Date(newTimeMillis))
@@ -48,8 +67,14 @@
             }
             data.forEach {
                 val newTimeMillis = sdf.parse("$today ${it.time_slot}").time
-                // Example: slot 09:15 with an hourly interval gives 33,300,000 / 3,600,000 = 9,
-                // replacing placeholder 9; a later entry in the same slot replaces an earlier one.
+                // The division below truncates toward zero, so an entry just before the start
+                // would land in slot 0; compare the times to leave it out.
+                if (newTimeMillis < beginTime) {
+                    return@forEach
+                }
+                // Example: from midnight, slot 09:15 with an hourly interval gives 33,300,000 /
+                // 3,600,000 = 9, replacing placeholder 9; a later entry in the same slot replaces
+                // an earlier one.
                 val position = ((newTimeMillis - beginTime) / interval).toInt()
                 // Rewrites costs on the caller's own object.
                 it.costs = generateAccount(it.costs)
@@ -80,15 +105,27 @@
             return result
         }
 
-        /** 单日视图用，按 interval 填充 24 小时 */
-        fun buildDayStats(data: List<MinStatsData>, interval: Int): SparseArray<MinStatsData> {
+        /**
+         * 单日视图用，按 interval 填充 24 小时，或只填充 startSlot 到 endSlot 之间的时段
+         *
+         * @param startSlot 起始时刻，格式 HH:mm，对应下标 0；早于它的数据不放入结果
+         * @param endSlot 结束时刻（不含），格式 HH:mm，为 null 时填充到 24:00；
+         * 指定后，末尾不足一个 interval 的部分不生成槽位，落在其中及之后的数据不放入结果
+         */
+        @JvmOverloads
+        fun buildDayStats(
+            data: List<MinStatsData>,
+            interval: Int,
+            startSlot: String = DAY_START,
+            endSlot: String? = null
+        ): SparseArray<MinStatsData> {
             val result = SparseArray<MinStatsData>()
             val today = DataUtils.formatToday("yyyy-MM-dd")
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val beginTime = sdf.parse("$today 00:00").time
-            // The lenient parser rolls 24:00 over to the next midnight, so the day holds 24
-            // hourly or 288 five-minute slots.
-            val endTime = sdf.parse("$today 24:00").time
+            val beginTime = sdf.parse("$today $startSlot").time
+            // The lenient parser rolls 24:00 over to the next midnight, so a full day holds 24
+            // hourly or 288 five-minute slots; 09:00 to 18:00 holds 9 or 108.
+            val endTime = sdf.parse("$today ${endSlot ?: DAY_END}").time
             val length = endTime - beginTime
             val fillCount = (length / interval).toInt()
             if (fillCount >= 0) {
@@ -100,6 +137,11 @@
             data.forEach {
                 val newTimeMillis = sdf.parse("$today ${it.time_slot}").time
                 val position = ((newTimeMillis - beginTime) / interval).toInt()
+                // Leaves out entries before the start and, when an end is given, those past the
+                // last slot. Without an end, a 24:00 entry keeps its index after the last slot.
+                if (newTimeMillis < beginTime || (endSlot != null && position >= fillCount)) {
+                    return@forEach
+                }
                 it.costs = generateAccount(it.costs)
                 result.put(position, it)
             }
